A slow "load more" page of collocations can land after the user has refreshed the list. It is then appended to the fresh first page, so old or duplicate rows show up. Responses from before the latest refresh should be ignored, including their errors.

Today `querySingleMatchList` keeps `isLoadMore` in its callback and passes every result straight to `showMoreCollSuccess` while a view is attached. Nothing ties a response to the list state that existed when it was requested. Say a load-more with skip 10 is in flight and the user refreshes with skip 0 and `isLoadMore` false. If the refresh answers first, the view replaces its list with page one. Then the late load-more answer arrives as `showMoreCollSuccess(data, true)` and is appended to that new list. The items that follow the old page show up after the fresh first page, or twice once the user scrolls on. A late error from the abandoned request also reaches `showFailure` even though the user has moved on.

I want a generation counter in the presenter. Only a refresh, where `isLoadMore` is false, starts a new generation. Every request records the generation current when it is issued. Its callbacks do nothing if the counter has moved on since then. I don't want a counter that every request bumps. That would also throw away a load-more whenever the next load-more is issued before it returns, which leaves a gap in the paging. Tying invalidation to refreshes matches what a refresh means: everything requested before it belongs to a list that no longer exists. A plain int is enough, because the activity probably calls the presenter on the main thread and the model probably delivers its callbacks there too.

Examples: refresh (generation 1), then load-more skip 10 (records 1), then refresh again (generation 2). The load-more answer today is appended to the new list. With the counter, 1 differs from 2, so it is dropped. Two refreshes in a row: the first one's late answer is dropped, and only the second one replaces the list. A refresh followed by a load-more with no further refresh shares generation 1, so both are delivered as today.

Stale errors are dropped as well, and the method's doc comment has to say so. A test should fire refresh, load-more and refresh, complete them out of order, and check that only the newest-generation results reach the view.

@@ -21,6 +21,8 @@
 
     private SingleGoodsDetailModel mModel = new SingleGoodsDetailModel();
     private ListOperatingModel mOperatingModel = new ListOperatingModel();
+    // Bumped by every match list refresh; responses from an older generation are stale.
+    private int mMatchListGeneration = 0;
 
     public void querySingleGoodsDetail(String id) {
         mModel.querySingleGoodsDetail(id, new BaseModel.BaseDataListener<NewGoods>() {
@@ -47,8 +49,14 @@
 
     /**
      * isLoadMore is kept in the callback and handed back to showMoreCollSuccess with the list.
+     * A refresh (isLoadMore false) supersedes all earlier requests: their late results and
+     * errors are dropped so they cannot mix into the refreshed list.
      */
     public void querySingleMatchList(String id, int skip, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mMatchListGeneration++;
+        }
+        final int generation = mMatchListGeneration;
         mModel.querySingleMatchList(id, skip, new BaseModel.BaseDataListener<List<CollocationInfo>>() {
 
             @Override
@@ -58,6 +66,9 @@
 
             @Override
             public void onSuccess(List<CollocationInfo> data) {
+                if (generation != mMatchListGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showMoreCollSuccess(data, isLoadMore);
                 }
@@ -65,6 +76,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mMatchListGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showFailure("", msg);
                 }
